Downloads get wrong file names when the video URL carries a query string or has no extension. Everything after the last dot of the whole URL is treated as the file type, so signed links end up with names and folders containing tokens, stray slashes or parts of the host name. A saved video should carry the extension of the file the URL points to, and nothing else. If the URL has no extension, the name should have none, and a single download should land directly in the app's external files folder. Names and folders for plain URLs must stay as they are.

Both download routes derive the file type in the same way. `downloadSingle` sets `type` to `url.substringAfterLast(".")`, passes it to `getExternalFilesDir`, and then appends it to `Utils.md5(url)` for the file name. `localFile` builds its name from the MD5 and the same expression. That call looks at the whole URL string, so it returns the real extension only when the URL ends right after it.

Take a URL whose path is `/v/a.mp4` with the query `t=1`. Today `type` is `mp4?t=1`, so `downloadSingle` uses a folder called `mp4?t=1` and a file ending in `.mp4?t=1`. If the query is `sign=x/y`, the slash becomes a path separator: `localFile` returns a path whose last component is just `y`, inside a directory that `targetPath.mkdir()` does not create. If the query itself contains a dot, as in `sign=ab.cd`, the type becomes `cd` and the real extension disappears altogether. A player or gallery that judges files by extension would probably not recognise such a file.

A URL without any extension is the other half of the problem. With a path of `/play/123`, the last dot usually sits in the host name, so the "extension" is the end of the host followed by `/play/123`. That yields nested folders named after the URL. An empty extension is the honest answer here, and the callers then have to cope with it.

The cause is the input to the search, so I want one private helper, `extensionOf`, that narrows the string first. It cuts the fragment and then the query, skips the scheme and the host, keeps only the last path segment, and takes the text after the last dot, with an empty string as the fallback. For `/v/a.mp4` with any of the queries above it gives `mp4`, and for `/play/123` it gives an empty string. A folder such as `/v1.2/clip` does not mislead it either, because only `clip` is examined.

Parsing with `java.net.URL` would be shorter, but its constructor throws on a malformed address. `downloadSingle` does no parsing of its own today, and I don't want a naming fix to introduce a new exception there. Plain string functions never throw on odd input. I also leave the case of the extension alone, since lowercasing it would rename files for plain URLs such as `/v/A.MP4`.

The name is assembled in two places, so a second helper, `fileNameOf`, joins the MD5 and the extension and omits the dot when the extension is empty. The MD5 still covers the full URL, query included. Stripping the query there as well would be tempting, since a refreshed token would then map to the same file, but it could also merge two videos that differ only in a query parameter. In `downloadSingle` an empty type becomes `null` for `getExternalFilesDir`, which is the platform's way of asking for the root of the app's external files folder.

Existing users need some thought. `FifthAnSeminarActivity` hands a video URL straight to `downloadSingle`, and if that is a plain `.mp4` link, the folder and name come out the same as now. For URLs with a query, a new download goes to the corrected path, while a file already saved under an odd name stays where it is. I don't plan to move old files: the queue has probably stored their paths with the tasks, and renaming behind its back would break those records. How the library treats a repeated request for a URL it already knows under a different path still has to be checked.

Tests should pin down the resulting names. A plain `/v/a.mp4` must still give the MD5 plus `.mp4`, and the queries `t=1`, `sign=x/y` and `sign=ab.cd` must all end in `.mp4` too, each with its own MD5. A fragment should be ignored in the same way. `/play/123` and a bare host must give the MD5 with no dot, and for `downloadSingle` the target must then be the root folder. The comments that describe the naming also need to match the new rule.

@@ -4,7 +4,9 @@
  * activity for them. innerDown stores the whole Info as JSON on the task, saves under a path from
  * localFile, adds M3U8 options when the URL path ends in m3u8, creates the task, inserts a
  * CacheInfo row and shows a toast. getPath looks up a finished task by URL, and downloadSingle
- * saves a single file under a folder named after its extension.
+ * saves a single file under a folder named after its extension, or directly in the external files
+ * folder when the URL has no extension. Extensions are read from the URL path only, so a query
+ * string never ends up in a folder or file name.
  */
 package com.belriza.commonservicemodule.video
 
@@ -116,13 +118,38 @@
 
     // 单个下载
     fun downloadSingle(url:String) {
-        val type = url.substringAfterLast(".")
-        val filePath = context.getExternalFilesDir(type)
+        val type = extensionOf(url)
+        // null asks for the root of the external files folder, used when there is no extension.
+        val filePath = context.getExternalFilesDir(type.ifEmpty { null })
         val download = Aria.download(context)
-        val filename = Utils.md5(url) + "." + type
+        val filename = fileNameOf(url)
         download.load(url).setFilePath("${filePath?.path}/${filename}").create()
         // The toast appears as soon as the task is created, not when the file finishes.
         Toast.makeText(context,"下载成功", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the extension of the file the URL points to, without the dot and in its original
+     * case, or an empty string when the last path segment has none. Works on the plain string, so
+     * a malformed URL does not throw here.
+     */
+    private fun extensionOf(url: String): String {
+        // The fragment and the query go first, because both may hold dots and slashes.
+        val address = url.substringBefore("#").substringBefore("?")
+        // Only the last path segment counts, so a dot in the host or in a folder name is never
+        // taken for the start of an extension.
+        val lastSegment = address.substringAfter("://")
+            .substringAfter("/", "")
+            .substringAfterLast("/")
+        return lastSegment.substringAfterLast(".", "")
+    }
+
+    // 文件名: 完整 URL 的 md5 + 扩展名
+    private fun fileNameOf(url: String): String {
+        val extension = extensionOf(url)
+        // Without an extension the name has no trailing dot.
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return "${Utils.md5(url)}$suffix"
     }
 
     // 本地文件名
@@ -133,11 +160,9 @@
             //只存在一级目录不存在时创建目录
             targetPath.mkdir()
         }
-        // The file name is Utils.md5 of the URL plus the text after its last dot, so the same URL
-        // always maps to the same file.
-        return File(
-            "${targetPath.absolutePath}/${Utils.md5(url)}.${url.substringAfterLast(".")}"
-        )
+        // The file name is Utils.md5 of the whole URL plus the extension from its path, so the same
+        // URL always maps to the same file.
+        return File("${targetPath.absolutePath}/${fileNameOf(url)}")
     }
 
     /**
